Once a cast device is set, tapping the cast icon in the player toolbar always goes back to that same device. The toolbar gives no way to pick a different one, and the icon looks the same whether or not a device is set. Viewers should be able to long-press the icon to open the device list at any time, and the icon should be visibly marked while a device is set. The mark must go away when the device does, leaving the icon as the layout styled it. An ordinary tap keeps working as it does today.

The cast icon has one gesture. Its click listener calls onCastClick(false), and that method looks at castManager.getCurrentDevice(): when there is a device and isVideoWrap is false, the device goes straight to videoPresenter, and only otherwise does the device-list screen start. For a first connection this is right, and for a viewer returning to the same screen it is convenient.

The trouble starts with the second device. Suppose the living-room screen is set and the viewer now wants the bedroom one. Every tap arrives with isVideoWrap equal to false and a non-null device, so every tap forwards the living-room screen again. The method can already force the list when isVideoWrap is true, but the icon never passes that value. Other code may do so, which I would have to check, but the toolbar itself does not.

The second gap makes the first one worse. Nothing in updateVisibility depends on the device: it only chooses between VISIBLE and GONE from bShow and three flags. A viewer therefore cannot tell whether a tap will resume casting to some device or open a list. If I add a gesture for switching devices, the icon should also show when there is a device to switch away from.

For the gesture I choose a long press. Changing the tap so that it always opens the list would slow down the common case and alter what existing users rely on. A second button would need layout work in every toolbar that uses this view. A long press sits on the same icon, leaves the tap alone and reuses the list path that onCastClick already contains.

The long press has one awkward case, which is a missing activity. Today onCastClick silently does nothing when it wants the list and activity is null. If the long press claimed the touch in that case, the viewer would hold the icon and get no reaction at all. So I let the part that starts the list report whether it could do so, and the long-click listener returns that answer. With no activity the touch is not consumed, and the release counts as an ordinary click.

Concretely, take a set device, a non-null activity and a long press. At present bindCastClick installs only a click listener, so releasing the icon runs onCastClick(false) and the presenter receives the old device. With the new listener, openDeviceList starts the list with request code 100 and returns true, and no click follows. With the same device but a null activity, openDeviceList returns false and the release still forwards the device, exactly as a tap does.

For the mark I want something that shows up whatever drawable the layout uses. setSelected alone would change nothing visible unless the drawable is a selector, and I cannot assume that it is. A colour filter recolours any icon, so I apply a tint and also set the selected state, which accessibility services can report and which a selector drawable could use as well.

Taking the tint off needs care. Simply clearing the filter would also wipe one that the layout or a host had put on the icon. I therefore remember the filter that is on the icon at the moment the mark goes on, and put that same one back when the mark comes off. A boolean records whether the mark is on, so repeated refreshes do nothing and can never store my own tint as the icon's normal look.

That matters if init runs twice. The second call may receive a different castTvId and find a different ImageView, while the boolean still describes the first one. Taking the mark off before castIcon is reassigned restores the old icon and resets the state, and the updateVisibility(true) right after the lookup then marks the new icon if a device is set. On the first call castIcon is null, so this step has no effect.

The mark has to be refreshed wherever the answer may have changed. updateVisibility is the natural centre, because init calls it and, as the class comment says, every state change and event 1169 pass through it. I refresh there even when the icon ends up hidden, so that it is already right when it reappears. Whether 1169 is sent on every device change is something I still have to check, so I do not rely on it alone.

That is why the two places where this view deals with devices refresh as well. After onActivityResult the device may be new, or it may probably have been dropped inside the list even though the viewer then backed out. The refresh there runs for every result code, while forwarding still happens only for 100. onCastClick also refreshes at its end, because a tap is the moment when a stale mark would be most confusing.

The refresh introduces one new dependency: updateVisibility now asks castManager for its device, which it does not do today. Should the plugin lookup give null, init would currently still get through its visibility update, and I do not want a cosmetic mark to turn that into a crash. So the refresh treats a missing manager as having no device. I leave the other uses of castManager alone, since they are not part of this need.

With two callers for each half of onCastClick, I split it into a private method that forwards the current device and one that opens the list. onActivityResult contains the same presenter check and call, so it can share the first. The public signature and the meaning of isVideoWrap stay put, as do the intent action, the CAST_ENTRY_TYPE extra with value 1 and both uses of 100. Anyone already calling onCastClick gets the same outcome plus an up-to-date icon.

A test should pin down the tap first: with a device it reaches the presenter, and without one it starts the list. Next, a long press with a device set must start the list and leave the presenter untouched, and with a null activity it must return false. For the mark, I would give the icon its own colour filter, move from no device to a device and back, and check that the very same filter object returns and that the selected state goes from false to true to false. A result code of 0 after the device has gone should clear the mark without calling the presenter.

@@ -1,15 +1,18 @@
 /*
- * Shows or hides the cast icon in a player toolbar and, on click, either reuses the device ICast
- * already has or opens the device-list screen for a result. init must run after the layout's
+ * Shows or hides the cast icon in a player toolbar. A click either reuses the device ICast
+ * already has or opens the device-list screen for a result, and a long press always opens that
+ * screen, so that another device can be picked. While ICast has a device the icon is tinted and
+ * selected. init must run after the layout's
  * children exist, since it looks the icon up by id, and before bindCastClick, which uses that
  * icon. The icon is visible only while casting is enabled, the video is not offline and casting is
  * not suspended. Every state change and event 1169 re-check these conditions through
- * updateVisibility.
+ * updateVisibility, which also brings the device mark on the icon up to date.
  */
 package com.welnolio.unitevideo.UI.Views.Player.Cast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,11 @@
 import com.welnolio.unitevideo.UI.Views.Player.VideoPlayerPresenter;
 
 public class PlayToolBarRelativeLayout extends RelativeLayout implements EventListener {
+    /**
+     * Tint laid over the cast icon while a cast device is set.
+     */
+    private static final int DEVICE_ICON_COLOR = 0xFF33B5E5;
+
     private ICast castManager;
     private ImageView castIcon;
     private EventApi eventManager;
@@ -38,14 +46,30 @@
     private boolean castEnabled = false;
     private boolean castSuspended = false;
     private boolean offlineVideo = false;
+    /**
+     * True while castIcon carries the device mark. idleIconFilter then holds the colour filter the
+     * icon had before, which may be null.
+     */
+    private boolean deviceMarked = false;
+    private ColorFilter idleIconFilter;
     private int castViewId = R.id.img_castscreen;
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == castViewId) {
+                // A click goes back to the current device if there is one.
                 onCastClick(false);
             }
+        }
+    };
+
+    private OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // If the list cannot be opened the press is not consumed, so releasing the icon still
+            // counts as an ordinary click.
+            return v.getId() == castViewId && openDeviceList();
         }
     };
 
@@ -74,6 +98,8 @@
         if (castTvId > 0) {
             castViewId = castTvId;
         }
+        // A repeated init may find another icon, so the previous one gets its own look back first.
+        markDevice(false);
         castIcon = (ImageView) findViewById(castViewId);
         updateVisibility(true);
         this.eventManager.registerEvent(1169, this);
@@ -85,6 +111,7 @@
 
     public void bindCastClick() {
         castIcon.setOnClickListener(clickListener);
+        castIcon.setOnLongClickListener(longClickListener);
     }
 
     public void showDevices() {
@@ -99,10 +126,10 @@
         // Only the result code is checked and requestCode is ignored, so any result of 100
         // forwards the current device.
         if (100 == resultCode) {
-            if (videoPresenter != null) {
-                videoPresenter.onCastDeviceSelected(castManager.getCurrentDevice());
-            }
-        }
+            forwardCurrentDevice();
+        }
+        // The device may have changed even if the list was left without a choice.
+        refreshDeviceMark();
     }
 
     public void setPlayingOffline(boolean playOfflineVideo) {
@@ -131,6 +158,9 @@
 
     public void updateVisibility(boolean bShow) {
         if (castIcon != null) {
+            // The mark is refreshed even if the icon ends up hidden, so it is right once the icon
+            // comes back.
+            refreshDeviceMark();
             // bShow=false always hides the icon. bShow=true shows it only when all three flags
             // allow it, so event 1169 cannot bring the icon back while casting is stopped,
             // suspended or offline.
@@ -144,17 +174,58 @@
 
     public void onCastClick(boolean isVideoWrap) {
         // isVideoWrap=true forces the device list even when a device is set. With no activity and
-        // no device, nothing happens. The list is started with request code 100.
+        // no device, only the device mark is refreshed.
         if (castManager.getCurrentDevice() != null && !isVideoWrap) {
-            if (videoPresenter != null) {
-                videoPresenter.onCastDeviceSelected(castManager.getCurrentDevice());
-            }
-        } else if (activity != null) {
-            Intent intent = new Intent();
-            intent.setAction("com.welnolio.unitevideo.UI.Views.Player.Cast.ActivityDevicesList");
-            intent.putExtra("CAST_ENTRY_TYPE", 1);
-            activity.startActivityForResult(intent, 100);
-        }
+            forwardCurrentDevice();
+        } else {
+            openDeviceList();
+        }
+        refreshDeviceMark();
+    }
+
+    private void forwardCurrentDevice() {
+        if (videoPresenter != null) {
+            videoPresenter.onCastDeviceSelected(castManager.getCurrentDevice());
+        }
+    }
+
+    /**
+     * Starts the device list with request code 100. Returns false if there is no activity to start
+     * it from.
+     */
+    private boolean openDeviceList() {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("com.welnolio.unitevideo.UI.Views.Player.Cast.ActivityDevicesList");
+        intent.putExtra("CAST_ENTRY_TYPE", 1);
+        activity.startActivityForResult(intent, 100);
+        return true;
+    }
+
+    private void refreshDeviceMark() {
+        markDevice(castManager != null && castManager.getCurrentDevice() != null);
+    }
+
+    /**
+     * Tints and selects the icon while a device is set, and restores its own colour filter
+     * afterwards.
+     */
+    private void markDevice(boolean hasDevice) {
+        // Acting only on a change keeps the tint itself from being saved as the idle filter.
+        if (castIcon == null || deviceMarked == hasDevice) {
+            return;
+        }
+        deviceMarked = hasDevice;
+        if (hasDevice) {
+            idleIconFilter = castIcon.getColorFilter();
+            castIcon.setColorFilter(DEVICE_ICON_COLOR);
+        } else {
+            castIcon.setColorFilter(idleIconFilter);
+            idleIconFilter = null;
+        }
+        castIcon.setSelected(hasDevice);
     }
 
     @Override
